When a WeChat account already belongs to another user, the sign-in screen shows the server's message in a dialog and waits for OK. If Android recreates the screen while that dialog is up, for instance on a rotation, the dialog is lost and the old WeChat answer is processed all over again, although the server has already answered it. The user may then see some other message, or none, instead of the one they were reading. The dialog should come back with the same message after recreation, without that answer being handled again, and OK should still close the screen.

At the moment onCreate ends in an unconditional wxApi.handleIntent(getIntent(), this). That is right for a first start, but a recreated activity takes the same path with the same intent. The saved state passed to onCreate plays no part in that call, so the activity cannot tell a fresh WeChat answer from one it has already dealt with.

This matters most in the already-bound case. For 40203 the activity stays open under a dialog until OK is tapped, so this is the outcome where it can sit for a while and be rotated. The message exists only as the parameter of onSuccess and inside the dialog. When the activity goes, the message goes too, and the new instance can only start over. Starting over probably means sending the same sign-in code to the server again, and such codes are normally good for one use, so the second answer may well differ from the first.

I keep the message in a field while the dialog is up, write it in onSaveInstanceState, and let onCreate look for it. If it is there, the dialog is shown again and onCreate returns before the intent is handled. The wxApi setup stays ahead of that check, because onDestroy calls unregisterApp on the field whichever way the activity was started. Showing the dialog moves into one small method, so the first showing and the restored one have the same button and the same okClicked that calls finish.

Simply skipping handleIntent whenever there is saved state would be shorter, but wrong. An activity recreated while the bind request is still running would then do nothing and stay open with nothing to close it. Declaring that the activity handles orientation changes itself would cover rotation but not recreation for other reasons, such as the process being reclaimed in the background. Saved state covers both, and keying on the message limits the new path to the one case where the outcome is already known.

Take an answer of 40203 with the message "Account in use", followed by a rotation. Under the present lines the new instance calls handleIntent with the old intent and the dialog text is gone. Under the new lines the bundle carries "Account in use", onCreate shows it again, and handleIntent is not called. Now take a rotation before any server answer: the field is null, nothing is written, and onCreate reaches handleIntent exactly as it does now.

A new WeChat answer can reach the same instance through onNewIntent while the dialog is still up. The kept message then belongs to the previous answer, and restoring it later would hide the newer one. So onNewIntent sets the field back to null before handing the intent over. If the newer answer is also 40203, the field is filled again with its message.

Two limits remain. If the server sends 40203 with a null message, nothing is saved, and recreation goes through the intent as today; I accept that, since there is no text to bring back. A request still in flight when the activity is destroyed also behaves as before, since its callback belongs to the old instance. A restored message survives a second rotation, because the showing method sets the field again each time.

Tests already start this activity and call onResp directly, and neither needs a different call. A new test should get a 40203 answer, save the state, create a second instance from that bundle, and check that the dialog carries the same message and that no second bind is sent. It should then tap OK and expect the activity to be finishing. A second case should recreate from a bundle without the message and check that the intent is still handled. A third should deliver a new intent after the dialog and check that the old message is no longer saved.

@@ -3,7 +3,9 @@
  * intent to the IWXAPI, which calls back onResp. For a granted SendAuth response, the code is sent
  * with the user id to bindWeixin. Every path ends in finish, after a toast, the already-bound
  * dialog, or the base handler's failure handling. A successful bind also posts the drawer refresh
- * event on EventBus, and onDestroy unregisters the app from the API created here.
+ * event on EventBus, and onDestroy unregisters the app from the API created here. While the
+ * already-bound dialog is up, its message is kept in the saved state: an activity recreated from it
+ * shows the dialog again and does not pass the intent on.
  */
 package cn.weldato.lightning.wxapi;
 
@@ -41,7 +43,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** The server's answer when the WeChat account is bound to another user already. */
     public static final int CODE_ALREADY_BOUND = 40203;
+    private static final String STATE_BOUND_MESSAGE = "boundMessage";
     private IWXAPI wxApi;
+    /** The message of the already-bound dialog while it is up, null otherwise. */
+    private String boundMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
         // activity lifecycle runs only after onCreate.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // A kept message means the server has answered this intent already: show the dialog again
+        // and do not handle the intent a second time.
+        String keptMessage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BOUND_MESSAGE);
+        if (keptMessage != null) {
+            showAlreadyBound(keptMessage);
+            return;
+        }
         wxApi.handleIntent(getIntent(), this);
     }
 
@@ -59,6 +71,8 @@
         // setIntent keeps getIntent pointing at the newest WeChat answer; otherwise Activity would
         // keep returning the first intent.
         setIntent(intent);
+        // A kept message belongs to the answer before this one.
+        boundMessage = null;
         wxApi.handleIntent(intent, this);
     }
 
@@ -83,13 +97,7 @@
                         // gets a dialog with the server message, and the activity closes only when
                         // OK is tapped.
                         if (errorCode == CODE_ALREADY_BOUND) {
-                            DialogUtils.showDialog(WXEntryActivity.this, message, ResUtils.getString(R.string.ok),
-                                    new OkBackDialog.OKBackDialogListener() {
-                                        @Override
-                                        public void okClicked() {
-                                            finish();
-                                        }
-                                    });
+                            showAlreadyBound(message);
                             return;
                         }
                         // Error code 0 means the bind succeeded: show the success toast and post
@@ -125,6 +133,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundMessage != null) {
+            outState.putString(STATE_BOUND_MESSAGE, boundMessage);
+        }
+    }
+
+    /** Shows the server's already-bound message and keeps it for a recreated activity. */
+    private void showAlreadyBound(String message) {
+        boundMessage = message;
+        DialogUtils.showDialog(this, message, ResUtils.getString(R.string.ok),
+                new OkBackDialog.OKBackDialogListener() {
+                    @Override
+                    public void okClicked() {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the registration made in onCreate.
